Scenes can flash white and tint red, but there is no way to dim the screen or fade it to black, for example behind a pause prompt or before changing scenes. The constructor also builds the white flash overlay twice, which leaves one stray overlay in the scene. Scenes need a controllable darkening overlay.

The constructor builds three full-screen sprites from image/fullwhite.png. The first is fullWhite at z 999, which red() tints. The second and third blocks are identical: each assigns a new sprite to fullWhite1 at z 1000. The second assignment overwrites the first, so white() only ever drives the last sprite. The earlier one stays in the scene at alpha 0 and nothing can reach it. The class also declares a BaseSprite named hei that is never created. Scenes that want a dark overlay have nothing to call. They would have to build their own sprite, and the red tint is the wrong colour for dimming.

I will reuse the duplicated block for hei instead of adding a fourth sprite. It becomes the same stretched fullwhite image with its colour set to black and alpha 0. I add it at z 998, below the red tint and the white flash, so hit feedback still shows over a dimmed screen. After this, fullWhite1 refers to the sprite created in the second block. white() behaves the same, because that sprite has the same position, scale, alpha and z order. I considered a fixed fade-in then fade-out sequence like the one in red(). A dim usually has to hold until the caller lifts it, though, so the method takes a target alpha and a duration and fades from the current alpha. Calling it again with 0 lifts the dim.

As in red() and white(), any running fade on the overlay is stopped first, so a new call replaces the old one instead of fighting it. A time of 0 or less sets the alpha at once rather than building a zero-length action. FadeTo is probably scaled by the director's tick factor, so under setSpeed the dim will run faster or slower along with everything else. That matches how the other overlays behave.

Take black(0.5f, 180) on a fresh scene. hei fades from 0 to 180 over half a second. If black(0.3f, 0) is called halfway through, the first fade stops at about 90, and the overlay fades from about 90 to 0 in 0.3 s. Today neither call exists. A test should check that hei starts at alpha 0 and that a zero-time call sets the alpha immediately.

@@ -81,11 +81,13 @@
 		fullWhite1.setAlpha(0);
 		addChild(fullWhite1,1000);
 		
-		fullWhite1=BaseSprite.make("image/fullwhite.png");
-		fullWhite1.setPosition(Data.width/2, Data.height/2);
-		fullWhite1.setScale(10);
-		fullWhite1.setAlpha(0);
-		addChild(fullWhite1,1000);
+		// hei is a black overlay below the red tint and white flash, hidden until black() fades it in.
+		hei=BaseSprite.make("image/fullwhite.png");
+		hei.setPosition(Data.width/2, Data.height/2);
+		hei.setScale(10);
+		hei.setColor(WYColor3B.make(0, 0, 0));
+		hei.setAlpha(0);
+		addChild(hei,998);
 		schedule (new TargetSelector(this, "tick(float)", new Object[]{0f}));
 	}
 	public void tick(float dt)
@@ -147,6 +149,20 @@
 		Action action=(Action)Sequence.make(ft,ft2).autoRelease();
 		fullWhite.runAction(action);
 	}
+	public void black(float time,int alpha)
+	{
+		// Fades the black overlay from its current alpha to the given one; 0 lifts the dim.
+		// A time of 0 or less applies the alpha at once.
+		if(hei.hasRunningAction())
+			hei.stopAllActions(true);
+		if(time<=0)
+		{
+			hei.setAlpha(alpha);
+			return;
+		}
+		FadeTo ft=(FadeTo)FadeTo.make(time,hei.getAlpha(), alpha).autoRelease();
+		hei.runAction(ft);
+	}
 	public void setSpeed(float time, float rate)
 	{
 		// A time of 0 leaves speedTimer as it was, so the rate holds until the next call. A
